The tap areas of the top row on this watch face do not match what is drawn there. An info item can be drawn up to 71 dp wide, but its tap area stops at 67 dp. That area can also be measured at a text size left over from another, shrunken item. The date's area is sized from the weekday, although the row shows the month. Taps near the edge of an item can therefore miss. Each area should follow the text as laid out. Keep tap actions, list order and drawing as they are; extra offsets for complications are out of scope.

The top row is laid out twice, once when it is drawn and once when getItemsInfo builds the tap rectangles. The two passes use different rules. Drawing resets mTextPaint to Text_size, then lowers the size 1 dp at a time until the item is at most 71 dp wide. The tap code does neither: it measures with whatever size the paint holds and cuts the result off at 67 dp.

The cap is the simplest of these faults to see. Take a density of 1, a canvas and background 320 px wide, and one item that measures 70 px at 19 dp. Drawing accepts 70 because it is not above 71, and places the item at 320 - 5 - 70, so it spans 245 to 315. The tap code sees 70 above 67, uses 67, and gives a rectangle from 248 to 315. The leftmost 3 px of the item do not respond. With one shared width the rectangle runs from 245 to 315.

The leftover text size is less obvious. The shrink loop only works because getInfoWidth gets smaller as mTextPaint gets smaller, so every measurement depends on the paint's current size. Nothing in the item branches of getItemsInfo sets that size before measuring. If the last drawn item was shrunk, a short item is then measured at the reduced size, although it was drawn at the full 19 dp.

Suppose there are two items at the same density, the left one 60 px wide at 19 dp, and the right one stops shrinking at 15 dp with a width of 70 px. If the paint is still at 15 dp when the rectangles are built, the left item measures less than 60, say 51. Its rectangle then covers 5 to 56, while the text is drawn over 5 to 65. Under the new lines the paint goes back to 19 dp first, the width is 60, and the rectangle is 5 to 65. The right rectangle grows from 67 to 70 px.

The date has the same kind of fault with a different cause. drawDate builds its text from the month and the day digits, for instance "JAN 24". addCalendarRelated measures the weekday with the same digits, which on a Wednesday would be something like "WED 24". The two strings seldom have the same width, so the rectangle is too wide or too narrow depending on the day. The measurement there already happens at a fixed 19 dp, so only the string is wrong.

The smallest repair would be to replace 67 with 71, add a setTextSize call before the measurements, and change getWeek to getMonth. That would fix today's numbers but leave two copies of each rule, and separate copies are how they came to differ. I prefer to have one method own the fitting and one own the date text, with drawing and tapping both calling them. Then a later change to the limit or the date format reaches both sides.

So fitInfoText takes over the loop from drawInformation unchanged: reset to Text_size, compare against 71 dp, drop by 1 dp, and finally return the measured width. It deliberately leaves mTextPaint at the fitted size, because drawInformation still has to draw with it. The right slot in drawInformation subtracts the returned width instead of measuring again. That is the same number, since nothing touches the paint in between, so the drawn position does not move.

I considered recording each item's bounds during drawing and handing those back from getItemsInfo. That would tie the rectangles to a draw having happened, and after an option change they would describe the old layout until the next one. Computing them on request keeps getItemsInfo independent of draw order. It costs a few extra text measurements when an item is long, which is probably negligible next to drawing every second.

In getItemsInfo the same rectangle arithmetic is spelled out three times, with a complication branch and an option branch each time. Once the width comes from one place, the rest folds naturally into addInfoRect. The trap is the single-item case: that item sits in the right slot, yet its tap action is requested with order 1. I therefore pass the order and the side separately. Deriving the side from the order would either move the rectangle or ask for another action.

The order of the returned list also has to survive. With two items the right one, mOpt2, goes in first and mOpt1 second, and a caller may depend on that. The top margin and the 24 dp height are still computed in getItemsInfo and passed down, because the date area uses them as well. The right side stays anchored to the background bitmap's width; I see no reason to change that here.

Sharing mTextPaint deserves a second look, because getItemsInfo now changes its size on purpose. The next drawInformation resets it through fitInfoText, drawDate sets its own size before drawing, and addCalendarRelated sets 19 dp before measuring. No path in these lines relies on the size left behind by the tap code. The icon paint is untouched by the fitting, so drawInformation keeps its own reset for it; the second time zone branch sets that paint to the text size, which may have been shrunk.

The loop still has no lower limit, and it now runs for tap rectangles too. I leave that alone because a limit would change how very long text is drawn, which nobody is asking for here. The same items go through the same loop when they are drawn, so the tap side meets no new condition. Slots filled through complications probably get further horizontal offsets when drawn; whether their rectangles should follow those offsets still has to be checked, and I keep it out of this change.

For callers the only visible difference is the size of the rectangles, and for right-hand items the left edge that follows from it. Long items gain up to 4 dp, short items no longer lose width after a shrink, and the date area matches the month text. Item types, tap actions and the number of entries stay the same. The class is created with its no-argument constructor by the watch face service and by CommonUtils, and that is unaffected.

A test should fix the density and the bitmap width, then compare the rectangles with the expected edges. The useful cases are an item between 67 and 71 dp wide, a short left item after a long item has been drawn, and a single item, which must sit at the right and carry the first action. Calling getItemsInfo twice with no draw in between should give equal rectangles. For the date, the expected width is the measured bounds of the month text at 19 dp.

@@ -149,6 +149,26 @@
         return (int) width;
     }
 
+    /**
+     * Resets mTextPaint to Text_size, then shrinks it by 1 dp at a time until the info is at most
+     * 71 dp wide, and returns that width. Drawing and tap rects share it, so both see the same
+     * layout. A very long text keeps shrinking, because the loop has no lower bound.
+     */
+    private int fitInfoText(String opt) {
+        int textsize = Text_size;
+        mTextPaint.setTextSize(dp2px(mContext, textsize));
+        while (getInfoWidth(opt) > dp2px(mContext, 71)) {
+            mTextPaint.setTextSize(dp2px(mContext, --textsize));
+        }
+        return getInfoWidth(opt);
+    }
+
+    // For example, month "Jan" and day digits "2" and "4" give "JAN 24".
+    private String getDateText() {
+        return TimeUtils.getMonth(mContext).toUpperCase() + " "
+                + TimeUtils.getDay().getLeft_date() + TimeUtils.getDay().getRight_date();
+    }
+
     // draw time, date and info without the background
     private void drawInterNoBg(Canvas canvas) {
         // draw time
@@ -239,9 +259,7 @@
 
     // draw the date at the top left，format example:JAN 24
     private void drawDate(Canvas canvas) {
-        // For example, month "Jan" and day digits "2" and "4" give "JAN 24".
-        String date = TimeUtils.getMonth(mContext).toUpperCase() + " "
-                + TimeUtils.getDay().getLeft_date() + TimeUtils.getDay().getRight_date();
+        String date = getDateText();
         mTextPaint.setTextSize(dp2px(mContext, Text_size));
         int x = dp2px(mContext, info_left_margin_left);
         // y is a text baseline, so adding Text_size to the top margin puts the top of the text
@@ -253,19 +271,11 @@
     // draw the info OPT, order 1 at the left, otherwise at the right
     private void drawInformation(String opt, Canvas canvas, int order) {
 
-        // The size is reset at each call because the loop below may have shrunk mTextPaint on an
-        // earlier call.
-        int textsize = Text_size;
-        mTextPaint.setTextSize(dp2px(mContext, textsize));
-        mIconPaint.setTextSize(dp2px(mContext, textsize));
+        // The icon size is reset at each call because the am/pm branch below may have shrunk it.
+        mIconPaint.setTextSize(dp2px(mContext, Text_size));
 
         // if the text is too long, just change the text size
-        while (getInfoWidth(opt) > dp2px(mContext, 71)) {
-            // The size drops by 1 dp until the measured width is at most 71 dp. For example, with
-            // a density of 1, a text 80 px wide at 19 dp is tried again at 18, 17 and so on until
-            // it fits. A very long text keeps shrinking, because the loop has no lower bound.
-            mTextPaint.setTextSize(dp2px(mContext, --textsize));
-        }
+        int infoWidth = fitInfoText(opt);
 
         float x = 0;
         if (order == 1) {
@@ -274,14 +284,14 @@
             // Right-aligned placement: with a canvas 320 px wide, a density of 1 and an info width
             // of 60 px, x = 320 - 5 - 60 = 255.
             x = canvas.getWidth() - dp2px(mContext, info_left_margin_left)
-                    - getInfoWidth(opt);
+                    - infoWidth;
         }
         String icon = getIconFromOption(opt);
         String data = getValueFromOption(opt);
         float y = dp2px(mContext, info_top_margin + Icon_size);
 
         if (opt.equals("Second time zone")) {
-            // The am/pm icon is matched to the text size the loop above may have shrunk, then
+            // The am/pm icon is matched to the text size fitInfoText may have shrunk, then
             // drawn right after the text, at the width measured by getTextBounds.
             mIconPaint.setTextSize(mTextPaint.getTextSize());
             String showText = CommonUtils.getShortNameFromTimeZone(mContext, mTimeZoneStr, 6)
@@ -361,8 +371,7 @@
 
     private void addCalendarRelated(ArrayList<ItemRectInfo> list, int calendarRelatedStartMargin,  int calendarRelatedHeight) {
         // add calendar and event's interActiveArea
-        String inActiveDate = TimeUtils.getWeek(mContext).toUpperCase()
-                + " " + TimeUtils.getDay().getLeft_date() + TimeUtils.getDay().getRight_date();
+        String inActiveDate = getDateText();
         // This tap area is measured at the default 19 dp size, so it is independent of any
         // shrinking done while drawing.
         mTextPaint.setTextSize(dp2px(mContext, 19));
@@ -451,62 +460,42 @@
         return complicationData == null ? null : complicationData.getTapAction();
     }
 
+    /**
+     * Adds the tap rect of one info item. The order picks the tap action and atRight picks the
+     * slot; they are separate because a single item sits at the right but uses the first action.
+     */
+    private void addInfoRect(ArrayList<ItemRectInfo> list, String opt, int order, boolean atRight, int top, int height) {
+        int itemWidth = fitInfoText(opt);
+        int left = dp2px(mContext, info_left_margin_left);
+        if (atRight) {
+            // The right slot is anchored to the background bitmap's width rather than the canvas
+            // width, 5 dp in from its right edge.
+            left = mBackgroundBitmap.getWidth() - left - itemWidth;
+        }
+        int right = left + itemWidth;
+        if (getIsSupportWear20Feature()) {// if the platform is support wear 2.0
+            list.add(getInterActiveDetails(left, top, right, top + height, getInfoAction(order)));
+        } else {
+            list.add(getInterActiveDetails(left, top, right, top + height, opt));
+        }
+    }
+
     @Override
     public ArrayList<ItemRectInfo> getItemsInfo() {
         ArrayList<ItemRectInfo> list = new ArrayList<ItemRectInfo>();
 
-        // Each rect starts at the 9 dp info margin, is 24 dp high, and is at most 67 dp wide.
-        // Short items use their measured width.
+        // Each rect starts at the 9 dp info margin and is 24 dp high. Item widths come from
+        // fitInfoText, as they do when drawing.
         int infoStartMargin = dp2px(mContext, info_top_margin);
 
-        int itemWidth = 0;
         int itemHeight = dp2px(mContext, 24);
         if (mInfoNum == 1) {
-            if (getInfoWidth(mOpt1) > dp2px(mContext, 67)) {
-                itemWidth = dp2px(mContext, 67);
-            } else {
-                itemWidth = getInfoWidth(mOpt1);
-            }
-            // The right slot is anchored to the background bitmap's width rather than the canvas
-            // width, 5 dp in from its right edge.
-            int itemLeft = mBackgroundBitmap.getWidth() - dp2px(mContext, info_left_margin_left) - itemWidth;
-            int itemRight = itemLeft + itemWidth;
-            // add the info module interActiveArea
-            if (getIsSupportWear20Feature()) {// if the platform is support wear 2.0
-                list.add(getInterActiveDetails(itemLeft, infoStartMargin, itemRight, infoStartMargin + itemHeight, getInfoAction(1)));
-            } else {
-                list.add(getInterActiveDetails(itemLeft, infoStartMargin, itemRight, infoStartMargin + itemHeight, mOpt1));
-            }
+            addInfoRect(list, mOpt1, 1, true, infoStartMargin, itemHeight);
         } else if (mInfoNum == 2) {
             // With two items the right item (mOpt2) is added first and the left item (mOpt1)
             // second, so list order does not follow screen order.
-            if (getInfoWidth(mOpt2) > dp2px(mContext, 67)) {
-                itemWidth = dp2px(mContext, 67);
-            } else {
-                itemWidth = getInfoWidth(mOpt2);
-            }
-            int infoRight1Left = mBackgroundBitmap.getWidth() - dp2px(mContext, info_left_margin_left) - itemWidth;
-            int infoRight1Right = infoRight1Left + itemWidth;
-            if (getIsSupportWear20Feature()) {
-                list.add(getInterActiveDetails(infoRight1Left, infoStartMargin, infoRight1Right, infoStartMargin + itemHeight, getInfoAction(2)));
-            } else {
-                list.add(getInterActiveDetails(infoRight1Left, infoStartMargin, infoRight1Right, infoStartMargin + itemHeight, mOpt2));
-            }
-
-            int infoLeftLeftLeft = 0;
-            int infoLeftLeftRight = 0;
-            if (getInfoWidth(mOpt1) > dp2px(mContext, 67)) {
-                itemWidth = dp2px(mContext, 67);
-            } else {
-                itemWidth = getInfoWidth(mOpt1);
-            }
-            infoLeftLeftLeft = dp2px(mContext, info_left_margin_left);
-            infoLeftLeftRight = infoLeftLeftLeft + itemWidth;
-            if (getIsSupportWear20Feature()) {
-                list.add(getInterActiveDetails(infoLeftLeftLeft, infoStartMargin, infoLeftLeftRight, infoStartMargin + itemHeight, getInfoAction(1)));
-            } else {
-                list.add(getInterActiveDetails(infoLeftLeftLeft, infoStartMargin, infoLeftLeftRight, infoStartMargin + itemHeight, mOpt1));
-            }
+            addInfoRect(list, mOpt2, 2, true, infoStartMargin, itemHeight);
+            addInfoRect(list, mOpt1, 1, false, infoStartMargin, itemHeight);
         }
         // The date tap area is added only when the date is actually shown, which is for 0 or 1
         // items.
